The cache handling in the streaming player only works when a download runs to the end. If the item is stopped, replaced by another play, the engine is released, or the engine reports an error, the partial `.tmp` copy stays on disk indefinitely and its file handle is never closed by this player.

Other gaps:
- An existing but empty cache file is played as if it were valid.
- A missing cache directory silently disables caching.
- A failed rename leaves the temporary file behind.

The player should commit only complete downloads and clean up everything else, without changing what callers see.

Today `play` decides between two paths. When the cache file `new File(cache).isFile()` holds, the url is swapped for the cache path. Otherwise, when a cache path is named, a `FileOutputStream` on `cache + ".tmp"` is handed to the engine through `setAudioSaver`, and `mCacheFile` remembers the path. The only thing that ever touches that temporary file again is `onStreamDataEnd`, which renames it when the event comes from the current engine and `mCacheFile` is set. The stream object itself is not kept anywhere, so this class can never close it.

That leaves every path that ends early unhandled. With a cache path of "/x/a.mp3", the bytes go to "/x/a.mp3.tmp". If the user calls `stop` halfway, the engine stops and nothing else happens. The partial file stays, and it only goes away if that same item is played again, when the new `FileOutputStream` truncates it. The same is true when `play` is called for a different item: `mCacheFile = null` prevents a wrong rename, but the earlier item's temporary file is abandoned. `release`, which `create` also calls, nulls the engine, so any later `onStreamDataEnd` from it fails the `player == mPlayer` test and the file is again left behind. An engine error does not touch the cache at all. Over time a cache directory collects partial files that no code path ever removes.

I want the rule to be simple. A temporary file either becomes the cache file at the end of its stream, or it is deleted as soon as it is clear the stream will not end for this item. To close the saver before moving or deleting the file, I keep the opened stream in a new field next to `mCacheFile`. A private helper and one callback do the work. One closes the saver and deletes the temporary file and clears both fields. The other commits the copy. `onStreamDataEnd` becomes the commit path. `play`, `release`, `stop` and `onError` call the discard path.

Commit needs more care than the bare `renameTo` that is there now. I close the saver first, so the file is complete on disk. If the temporary file is empty, nothing useful arrived, so I delete it rather than create an empty cache file. `File.renameTo` may refuse to replace an existing target, so an existing target is deleted first. If the rename still fails, the temporary file is deleted, so a failure never leaves a `.tmp` behind. `mCacheFile` is cleared before any of this, so a second data-end event cannot repeat the work.

The empty-file check also belongs on the read side. An existing "/x/a.mp3" of zero bytes passes `isFile()`, so today it replaces the url and the engine is asked to play nothing. The item can never recover, because no saver is attached on that path. I add a small predicate that accepts only a non-empty regular file and deletes an empty one. The item then falls through to the download branch and is cached afresh. Deleting inside a check is a side effect, so the method comment says so plainly.

The download branch gets one more improvement. `new FileOutputStream(cache + ".tmp")` throws when the parent directory does not exist, and the item then plays uncached every time. I move the opening into a helper that creates the parent directories and then opens the file. The helper raises an `IOException` itself when the directory cannot be made. I write the directory test as "mkdirs failed and it is still not a directory", so a directory created concurrently does not count as a failure. The call to `setAudioSaver` stays inside the existing try/catch of `IOException`, together with the helper call. That keeps the error handling and the "plays without a cache copy" fallback exactly as they are. It also does not depend on whether `setAudioSaver` declares any checked exception. The saver and path are recorded only after `setAudioSaver` returns.

In `play`, the old `mCacheFile = null` line becomes a call to the discard helper. It still guarantees that this stream's end cannot rename an earlier item's file, and it now also removes that file and closes its stream. It has to run before the new saver is opened. If the same item is played twice while its first download is still running, both use the same ".tmp" path. Discarding afterwards would delete the file the new stream has just created.

One point still needs checking in the engine. For a brief moment the engine may still hold the previous saver after the discard closes it, until `setAudioSaver` and `setDataSource` replace the stream. A closed `FileOutputStream` rejects further writes with an `IOException` rather than writing anywhere, so the worst case is probably a logged write failure in the engine for the old stream. I would still like to confirm how the engine treats that.

In `release`, the discard runs after the engine is released, so the engine has stopped using the saver before it is closed. Because `create` calls `release`, re-creating the player also drops any unfinished copy. That covers the subclass path where an error handler calls `super.create` and then plays the next url. There the fresh play finds nothing pending and starts clean. `stop` calls the discard after `mPlayer.stop()`, and it runs even when there is no engine, which is harmless because both fields are then null.

If the download has already finished when `stop` comes in, `onStreamDataEnd` has committed the file and cleared `mCacheFile`, so nothing is deleted. The check keys on whether the data ended, not on whether the audio finished playing. `pause` is left alone, because a paused item is expected to continue and its download is still wanted.

`onError` discards only when the reporting engine is the current `mPlayer`, matching how `notifyState` and the commit ignore stale engines. An error from an engine that was already replaced must not delete the file of the item now playing. The listener notification stays exactly as it is: `what` is passed and the message is null. The subclass overrides `onError` and may not call this version. That is acceptable, because it re-creates the engine, and the release inside `create` performs the same cleanup.

I considered cleaning up in `onCompletion` as well, as a safety net for a stream that completes without a data-end event. The order of those two events is engine behaviour I would be guessing at, though. If completion arrived first, I would delete a copy that was about to be committed. `release`, `stop` and the next `play` already catch any copy left pending, so I leave completion alone.

The comments have to follow. The file header and the class comment say the temporary file is renamed at stream end. They now need to say the saver is closed first, that unfinished downloads are deleted, and that only non-empty cache files are played from disk. The comment on `mCacheFile` gains that it is cleared on commit or discard. The ".tmp" naming example moves to the helper that now opens the file. Nothing public changes. `play` keeps its return codes and `stop` still returns 0. The caller that builds the player with a `Handler` and calls `create`, `setPlayerListener` and `setVolume` is unaffected.

For tests, I would cover these cases:
- Stopping mid-download leaves neither "/x/a.mp3" nor "/x/a.mp3.tmp".
- A data-end event from the current engine produces "/x/a.mp3" with the written bytes and no ".tmp".
- A data-end event from a released engine changes nothing.
- An empty "/x/a.mp3" is deleted and a saver is opened instead.
- A cache path under a missing directory creates that directory and opens "/x/a.mp3.tmp".
- An error from a stale engine leaves the current item's temporary file in place.
- Playing a second item deletes the first item's partial file.

@@ -4,9 +4,12 @@
  * play must come after create. play either points the engine at an existing cache file or attaches
  * a saver writing to a temporary file before preparing. The engine's callbacks then drive
  * playback: prepared starts it, and started, paused and stopped become state changes for the
- * PlayerEventListener. When the stream runs out, the temporary file is renamed into place.
- * Callbacks from an engine other than the current mPlayer are ignored for state changes and for
- * the cache rename.
+ * PlayerEventListener. When the stream runs out, the saver is closed and the temporary file is
+ * renamed into place. A download that does not reach the end of its stream, because the item is
+ * replaced, the engine is stopped or released, or the engine reports an error, has its saver
+ * closed and its temporary file deleted, so no partial copy is left on disk. Callbacks from an
+ * engine other than the current mPlayer are ignored for state changes, for the cache rename and
+ * for that cleanup.
  */
 package com.iflytek.lib.audioplayer;
 
@@ -24,7 +27,8 @@
 /**
  * Plays network music with StreamAudioPlayer while it downloads. When the item names a cache file,
  * the raw bytes are saved to cacheFile.tmp and renamed to the cache file once the stream ends;
- * an existing cache file is played from disk instead.
+ * an existing, non-empty cache file is played from disk instead. Unfinished downloads are
+ * deleted rather than kept.
  */
 public class CacheStreamPlayer extends ConcretePlayer implements StreamAudioPlayer.OnPreparedListener,
         StreamAudioPlayer.OnStartedListener, StreamAudioPlayer.OnPausedListener,
@@ -36,9 +40,11 @@
     private final Handler mHandler;
     /**
      * Set only when a saver to the temporary file was opened for the current play, so
-     * onStreamDataEnd renames nothing otherwise.
+     * onStreamDataEnd renames nothing otherwise. Cleared once the copy is committed or discarded.
      */
     private String mCacheFile;
+    /** The saver opened for mCacheFile, kept so it can be closed before the file is moved. */
+    private FileOutputStream mCacheSaver;
 
     public CacheStreamPlayer(Handler handler) {
         mHandler = handler;
@@ -77,6 +83,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Any late onStreamDataEnd from the released engine is ignored, so its unfinished copy
+        // is dropped here.
+        discardPendingCache();
     }
 
     /** Returns -2 for other types, -5 before create, -1 without a url, 0 when opening. */
@@ -94,18 +103,19 @@
         if (url == null) {
             return -1;
         }
-        // Cleared before each play so the end of this stream cannot rename the temporary file of
-        // an earlier item.
-        mCacheFile = null;
-        // A cache file already on disk replaces the url, and no saver is attached, so nothing is
-        // written back.
-        if (cache != null && new File(cache).isFile()) {
+        // The unfinished copy of an earlier item is dropped before each play, so the end of this
+        // stream cannot rename it and no partial file is left behind. This runs before a new
+        // saver is opened because replaying the same item reuses the same temporary path.
+        discardPendingCache();
+        // A non-empty cache file already on disk replaces the url, and no saver is attached, so
+        // nothing is written back. An empty one is deleted and downloaded again.
+        if (cache != null && isUsableCache(new File(cache))) {
             url = cache;
         } else if (cache != null) {
             try {
-                // The bytes go to the path plus ".tmp", for example "/x/a.mp3" becomes
-                // "/x/a.mp3.tmp", so an unfinished download never sits under the cache name.
-                mPlayer.setAudioSaver(new FileOutputStream(cache + ".tmp"));
+                FileOutputStream saver = openCacheSaver(cache);
+                mPlayer.setAudioSaver(saver);
+                mCacheSaver = saver;
                 mCacheFile = cache;
             } catch (IOException e) {
                 e.printStackTrace(); // plays without a cache copy
@@ -119,11 +129,86 @@
 
     @Override
     public void onStreamDataEnd(StreamAudioPlayer player) {
-        // The rename happens only for the engine still in use and only when this play opened a
-        // saver.
-        if (player == mPlayer && mCacheFile != null) {
-            new File(mCacheFile + ".tmp").renameTo(new File(mCacheFile));
-        }
+        // The copy is committed only for the engine still in use and only when this play opened
+        // a saver.
+        if (player != mPlayer || mCacheFile == null) {
+            return;
+        }
+        String cache = mCacheFile;
+        mCacheFile = null;
+        closeCacheSaver();
+        File tmp = tempFileOf(cache);
+        if (tmp.length() == 0) {
+            // Nothing arrived, so there is nothing worth keeping.
+            tmp.delete();
+            return;
+        }
+        // renameTo may refuse to replace an existing file, so an older copy is removed first;
+        // a failed rename leaves no temporary file behind.
+        File target = new File(cache);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Closes the saver of the current play, if one was opened, and deletes its temporary file.
+     * Used whenever the stream will not reach its end for this item.
+     */
+    private void discardPendingCache() {
+        String cache = mCacheFile;
+        mCacheFile = null;
+        closeCacheSaver();
+        if (cache != null) {
+            tempFileOf(cache).delete();
+        }
+    }
+
+    private void closeCacheSaver() {
+        if (mCacheSaver != null) {
+            try {
+                mCacheSaver.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mCacheSaver = null;
+        }
+    }
+
+    /**
+     * Returns whether cacheFile can be played from disk. An empty file holds no audio, so it is
+     * deleted and the item is downloaded again.
+     */
+    private static boolean isUsableCache(File cacheFile) {
+        if (!cacheFile.isFile()) {
+            return false;
+        }
+        if (cacheFile.length() > 0) {
+            return true;
+        }
+        cacheFile.delete();
+        return false;
+    }
+
+    /**
+     * Opens the saver for cache. The bytes go to the path plus ".tmp", for example "/x/a.mp3"
+     * becomes "/x/a.mp3.tmp", so an unfinished download never sits under the cache name. A
+     * missing parent directory is created first.
+     */
+    private static FileOutputStream openCacheSaver(String cache) throws IOException {
+        File tmp = tempFileOf(cache);
+        File parent = tmp.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent);
+        }
+        return new FileOutputStream(tmp);
+    }
+
+    private static File tempFileOf(String cache) {
+        return new File(cache + ".tmp");
     }
 
     @Override
@@ -157,6 +242,10 @@
 
     @Override
     public void onError(StreamAudioPlayer player, int what, int errCode) {
+        if (player == mPlayer) {
+            // An error ends this item's stream early, so its temporary file can only be partial.
+            discardPendingCache();
+        }
         if (mListener != null) {
             // Only what is passed on; errCode is dropped and the message is null.
             mListener.onErrorOccured(what, null);
@@ -185,6 +274,8 @@
         if (mPlayer != null) {
             mPlayer.stop();
         }
+        // A copy already committed at stream end is kept; only an unfinished one is dropped.
+        discardPendingCache();
         return 0;
     }
 
